The player screen trusts its launch intent too much. If it is opened with neither a season request nor an asset, or the asset extra is present but null, it still opens. It then shows an empty container or hands a null asset to the player. A source extra that is present but null makes the continue-watch redirect throw. That happens on back and, when requested, while the screen is destroyed. A screen with nothing to play should close right away. A missing, null or blank source should be treated as no source: it is not forwarded to the player and it never triggers the redirect.

Today onCreate chooses between two setup paths. The season path runs when EXTRA_SEASON_ASSET_WITH_EPISODES_ASSETS is present and true. The single-asset path runs when the intent merely has the EXTRA_KALTURA_ASSET key. If neither matches, playerFragment stays null and the final block does nothing. The activity then sits on top of the stack with an empty R.id.main_player_container, and the user gets a dark screen until pressing back. The single-asset check is also weaker than it looks. hasExtra is true even when the stored value is null, so getParcelableExtra can return null and that null goes straight into KPlayerFragment.newInstance. The fragment is probably not built for a missing asset, so the best case is a blank player and the worst is a crash a little later.

The source extra has the same problem in a worse spot. openVodAssetFragmentIfNeeded checks only that the EXTRA_SOURCE and EXTRA_KALTURA_ASSET keys are present and then calls source.equals(actionType) and kalturaAsset.isEpisode() directly. I know the main activity builds player intents with intent.putExtra(KPlayerActivity.EXTRA_SOURCE, source), where source comes from another intent's getStringExtra and can itself be null. So a present key with a null value is a realistic input. With a null source, back throws a NullPointerException inside onBackPressed. If needToOpenVodAsset was set, onDestroy throws too. The same null source is also passed to setSource in both onCreate branches.

I want one rule for reading the source. I will add a small private helper next to getPlayerFragment that reads EXTRA_SOURCE and returns null when the value is missing, null, or blank after trimming. Both onCreate branches will call setSource only when the helper returns a non-null value. The redirect method will compare against the helper's result. A single helper keeps the three readers in step, which matters because the two branches copy each other's source handling line for line. It also puts the blank rule in one place. Forwarding an empty string to setSource serves no purpose: the fragment probably treats it as some unknown source rather than no source. In the redirect, a blank source could never equal the continue-watch key anyway, so nothing changes for that case there.

For the asset, I will read EXTRA_KALTURA_ASSET once at the top of onCreate. The single-asset branch condition becomes kalturaMediaAsset != null instead of hasExtra. A missing key and a present-but-null value then follow the same path, and the branch body keeps using the same variable without any reindenting. The season branch still wins whenever its flag is true, because the order of the if and else-if is unchanged. The asset read up front is simply unused on that path.

I also considered another approach: keep hasExtra in the condition and wrap the branch body in a null check. That leaves a third state, where the branch runs but builds nothing, and it reindents thirty lines for no gain. A condition that means "there is an asset to play" is easier to follow.

When onCreate ends with no fragment on a first creation, the activity will call finish() and return before the existing add-and-showPakaar block. So no transaction runs and no overlay is created for a screen that is about to close. I limit this to savedInstanceState == null. On recreation the fragment manager restores whatever fragment was there. Since the launch intent cannot change (onNewIntent does not call setIntent), an intent that produced nothing would already have closed the screen on its first creation. Closing on recreation could therefore only hurt a restored session. The guard returns before the existing block, so that block is only reached on recreation or with a non-null fragment, and its own condition stays correct without any change.

Because of the early finish(), onDestroy still runs. It still fetches continue-watch data for a logged-in session and still clears the three KDataManager lists. needToOpenVodAsset defaults to false, and nothing can set it in the moment between onCreate and destruction, so no redirect is attempted. Clearing the lists is harmless there and matches what any other close of the screen does.

In openVodAssetFragmentIfNeeded I keep the existing hasExtra gate and the existing reads. I replace the raw getStringExtra with the helper and, before the comparison, return false when either the source or the asset is null. Then onBackPressed falls through to super.onBackPressed and closes the screen as usual, and onDestroy ignores the false result as it already does. The series asset read and the KMainActivity intent stay exactly as they are. So for valid continue-watch episodes the main activity gets the same three extras as today, including a null series asset when that extra was never set. I leave that last case alone because the main activity's branch depends on hasExtra of the series key, and changing it would alter what the main activity receives.

First example: an intent with EXTRA_KALTURA_ASSET put as null and no season flag. Today the else-if matches and newInstance(null, false, false) is added to the container along with the pakaar overlay. With the change, kalturaMediaAsset is null, neither branch matches, and on first creation the activity finishes without adding anything. An intent with no extras at all behaves the same way: today it opens an empty screen, and with the change it closes immediately.

Second example: an intent whose asset is an episode and whose EXTRA_SOURCE key holds null. Today onCreate calls setSource(null), and pressing back, once the fragment does not consume it, throws on source.equals. With the change setSource is never called. On back the helper returns null, the method returns false, and super.onBackPressed finishes the screen. If the source is the continue-watch key and the asset is an episode, every value is non-null and non-blank, so the redirect happens exactly as before.

Comments need updating in three places. The note on playerFragment currently says the intent may match neither branch and then no fragment is added. That must now say the screen closes. The single-asset comment should say the branch needs an actual asset. The javadoc of openVodAssetFragmentIfNeeded should say that present-but-null or blank values yield false. The new helper gets its own short javadoc.

A test should pin down four things. A first launch with no extras, and one with a null asset extra, both end with the activity finishing and no fragment in the container. A launch with an episode asset and a null source survives a back press, and the back press closes the screen without starting the main activity. A launch with the continue-watch source and an episode asset still starts the main activity on back and leaves the player open. A check that a blank source is not forwarded would need a way to observe setSource on the fragment, so it may only be practical if the fragment exposes the value.

@@ -103,9 +103,11 @@
         channelThumb = (CTVChannelThumb) findViewById(R.id.channelThumb);
         channelThumb.setListener(this);
 
-        // Stays null when the intent matches neither branch below, and then no fragment is added
-        // at all.
+        // Stays null when the intent carries neither a season request nor a usable asset; on first
+        // creation the activity then finishes instead of showing an empty player.
         KPlayerFragment playerFragment = null;
+        // Read once up front so a present but null asset extra is treated the same as a missing one.
+        KalturaMediaAsset kalturaMediaAsset = getIntent().getParcelableExtra(EXTRA_KALTURA_ASSET);
         boolean isTrailer = false;
         boolean isCinema = false;
         boolean skipParental = false;
@@ -118,16 +120,17 @@
         if (getIntent().hasExtra(EXTRA_SEASON_ASSET_WITH_EPISODES_ASSETS) && getIntent().getBooleanExtra(EXTRA_SEASON_ASSET_WITH_EPISODES_ASSETS, false)) {
             boolean playAllEpisodes = getIntent().getBooleanExtra(EXTRA_SEASON_PLAY_ALL_EPISODES, true);
             playerFragment = KPlayerFragment.newInstance(true, playAllEpisodes);
-            if (getIntent().hasExtra(EXTRA_SOURCE)){
-                playerFragment.setSource(getIntent().getStringExtra(EXTRA_SOURCE));
+            String source = getSourceExtra();
+            if (source != null){
+                playerFragment.setSource(source);
             }
             if (getIntent().hasExtra(EXTRA_SEASON_WATCH_SEQUENCE)){
                 playerFragment.setIsSequence(getIntent().getBooleanExtra(EXTRA_SEASON_WATCH_SEQUENCE, false));
             }
-        } else if (getIntent().hasExtra(EXTRA_KALTURA_ASSET)) {
-            // Single-asset path: trailer, cinema, parental, buffer and continuous-watch flags each
-            // default to false when their extra is missing.
-            KalturaMediaAsset kalturaMediaAsset = getIntent().getParcelableExtra(EXTRA_KALTURA_ASSET);
+        } else if (kalturaMediaAsset != null) {
+            // Single-asset path, taken only when the asset extra holds an actual asset: trailer,
+            // cinema, parental, buffer and continuous-watch flags each default to false when their
+            // extra is missing.
             if (getIntent().hasExtra(EXTRA_IS_TRAILER)) {
                 isTrailer = getIntent().getBooleanExtra(EXTRA_IS_TRAILER, false);
             }
@@ -148,12 +151,20 @@
             }
             playerFragment.setShouldShowWatchNextProgramView(enableContinuousWatch);
             playerFragment.setBuffer(addBuffer);
-            if (getIntent().hasExtra(EXTRA_SOURCE)){
-                playerFragment.setSource(getIntent().getStringExtra(EXTRA_SOURCE));
+            String source = getSourceExtra();
+            if (source != null){
+                playerFragment.setSource(source);
             }
             if (getIntent().hasExtra(EXTRA_SEASON_WATCH_SEQUENCE)){
                 playerFragment.setIsSequence(getIntent().getBooleanExtra(EXTRA_SEASON_WATCH_SEQUENCE, false));
             }
+        }
+
+        // A first launch with nothing playable would only show an empty container, so the screen
+        // closes right away and neither the player nor the pakaar overlay is created.
+        if (savedInstanceState == null && playerFragment == null) {
+            finish();
+            return;
         }
 
         // After recreation the fragment manager restores the previously added fragment, so the
@@ -227,20 +238,26 @@
     }
 
     /**
-     * Returns true only when both the source and the asset extras are present, the source equals
-     * the home continue-watch key, and the asset is an episode. Then it starts KMainActivity with
-     * the asset, the series asset (null if that extra was never set) and the source. It does not
-     * finish this activity. onBackPressed uses the result to consume the key, and onDestroy
-     * ignores it.
+     * Returns true only when both the source and the asset extras are present and hold usable
+     * values (a non-blank source and a non-null asset), the source equals the home continue-watch
+     * key, and the asset is an episode; an extra that is present but null or blank yields false.
+     * Then it starts KMainActivity with the asset, the series asset (null if that extra was never
+     * set) and the source. It does not finish this activity. onBackPressed uses the result to
+     * consume the key, and onDestroy ignores it.
      */
     private boolean openVodAssetFragmentIfNeeded(){
         Intent extras = getIntent();
         String actionType = KalturaConstants.FireBaseKeyPlacement.KEY_ACTION_HOME_CONTINUE_WATCH.getKey();
 
         if (extras.hasExtra(EXTRA_SOURCE) && extras.hasExtra(EXTRA_KALTURA_ASSET)) {
-            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            String source = getSourceExtra();
             KalturaMediaAsset kalturaAsset = getIntent().getParcelableExtra(EXTRA_KALTURA_ASSET);
             KalturaMediaAsset kalturaSeriesAsset = getIntent().getParcelableExtra(EXTRA_KALTURA_SERIES_ASSET);
+
+            // A present but null or blank extra cannot name a continue-watch episode.
+            if (source == null || kalturaAsset == null) {
+                return false;
+            }
 
             if (source.equals(actionType) && kalturaAsset.isEpisode()) {
                 Intent intent = new Intent(getApplicationContext(), KMainActivity.class);
@@ -404,6 +421,18 @@
         return null;
     }
 
+    /**
+     * Returns the source extra of the launching intent, or null when it is missing, null or blank,
+     * so callers neither forward an unusable source nor compare against it.
+     */
+    private String getSourceExtra() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
 
     @Override
     public void tuneToChannel() {
